After a Lab query, the factory cards in the results show only a ΔE number. Nothing says whether a card is close enough to use, so the operator must compare every row with the job's tolerance by eye. Let the operator optionally enter an allowed ΔE*ab together with the Lab values. Each listed factory card should then read as 合格 or 超差, with a line above the cards stating the tolerance and how many pass. An entry that is not a number above 0 is refused with a message. With the field blank, results stay as they are, and measurement records are saved as before.

The factory card part of renderMatches prints one row per match, and the detail text is the ΔE with two decimals plus the formula version if there is one. That is a measurement without a judgement. A card at 0.84 and a card at 3.27 look alike apart from the number, although in production the first may be usable and the second not. The limit that separates them depends on the job, and the dialog has no place to enter it.

The dialog collects L*, a*, b*, then the production conditions and a remark. I add one numeric field for the tolerance directly after the three Lab fields and before the 生产条件 heading. It does not belong under that heading, because base system and process describe how a powder is made, while the tolerance says how the measured colour is judged. For the same reason I do not put it into FormulaCompatibilityContext, which carries the production conditions into the matching.

The tolerance judges results and does not select them. I could drop the cards above the limit, but the operator would then see an empty list exactly when the nearest miss is most informative. So computeFactoryMatch stays as it is called now, and the value goes only to renderMatches as an additional parameter. That function is private, so no caller in another file is affected.

I limit the judgement to the factory cards. Their heading says dE*ab, while the next section is headed 历史配方（ΔE00）. The two formulas give different numbers for the same pair of colours, so one limit applied to both would be misleading. The field hint therefore names ΔE*ab, and the historical formulas keep their present display. The standard references also stay unmarked, since the request concerns the factory cards.

Take two factory matches without formulas, at 0.84 and 3.27. Today the details read "ΔE 0.84" and "ΔE 3.27", whatever limit the operator has in mind. With 1.5 entered they read "ΔE 0.84 · 合格" and "ΔE 3.27 · 超差", and the line under the heading says "允许色差 ΔE 1.5：所列 2 个色卡中 1 个合格". With the field blank, the verdict is an empty string and the summary line is not added, so both rows read exactly as they do now.

Rounding needs a decision. A raw deltaE of 2.004 is printed as 2.00, and a comparison of the raw value with a tolerance of 2 would put 超差 next to a number that looks equal to the limit. withinTolerance therefore compares the value rounded by twoDecimals, which is the number the operator reads. 2.004 passes a tolerance of 2, while 2.006 is printed as 2.01 and fails. The bound is inclusive. The summary prints the tolerance unrounded, so it shows the limit that is actually applied.

The new reader follows the convention of readLabInputs and returns a value paired with a refusal message. It has one more legitimate outcome, because a blank field gives null for both parts and means that no judgement is wanted. Text that does not parse, zero and negative numbers are refused. Zero is technically a limit, but it would fail nearly every real measurement, so it is more likely a slip than an intention.

The click handler currently stops only when lab is null. It now also has to stop when the Lab is valid and the tolerance is not, so the condition checks the combined refusal as well. The Lab message takes precedence, which keeps the present message for every entry that is refused today. The code after that check still sees lab as non-null, and the existing branch that sets status.text and calls showMessage serves both refusals. The dialog stays open, so the operator can correct the field.

Saving is untouched. The nearest factory card is still passed to buildRecord even if it is marked 超差, because the record documents a measurement and not an approval. The tolerance is not stored either, since that would mean changing what a record holds. One thing to check on a device is the height of the form, because it grows by one input and a small screen with the keyboard open leaves little room.

Tests should pin withinTolerance at the boundary: 2.0 and 2.004 pass a tolerance of 2, and 2.006 does not. For readToleranceInput, a blank field gives null and no message, "1.5" gives 1.5, and "0", "-1" and "abc" each give the refusal message. A test of the dialog should confirm that a valid Lab with a tolerance of "0" neither closes the dialog nor saves a record. Another should confirm that a blank tolerance leaves the card rows without a verdict or a summary line.

@@ -132,8 +132,31 @@
 }
 
 /**
- * The Lab dialog: L*, a*, b*, the production conditions and a remark. A colorimeter reading fills
- * it while it is open; on a valid Lab the matches are shown and the measurement is saved.
+ * Reads the optional ΔE*ab tolerance: null without a message when the field is blank, or the
+ * message refusing an entry that is not a number above 0.
+ */
+internal fun readToleranceInput(input: EditText): Pair<Double?, String?> {
+    val text = input.text.toString().trim()
+    if (text.isEmpty()) return null to null
+    val tolerance = text.toDoubleOrNull()
+    return if (tolerance != null && tolerance > 0.0) {
+        tolerance to null
+    } else {
+        null to "允许色差应为大于 0 的数值。"
+    }
+}
+
+/**
+ * Judges the ΔE as the result row prints it, rounded to two decimals, so a row reading 2.00 always
+ * passes a tolerance of 2. The bound is inclusive.
+ */
+internal fun withinTolerance(deltaE: Double, tolerance: Double): Boolean =
+    twoDecimals(deltaE).toDouble() <= tolerance
+
+/**
+ * The Lab dialog: L*, a*, b*, an optional tolerance, the production conditions and a remark. A
+ * colorimeter reading fills the Lab while it is open; on valid entries the matches are shown and
+ * the measurement is saved.
  */
 internal fun MainActivity.showLabDialog(matchPanel: LinearLayout) {
     val lInput = input("L*", numeric = true)
@@ -142,9 +165,10 @@
     val baseInput = input("基粉体系（选填）")
     val processInput = input("工艺条件（选填：户内/户外、纹理、光泽）")
     val remarkInput = input("备注（样品名，选填）")
+    val toleranceInput = input("允许色差 ΔE*ab（选填，用于判定企业色卡）", numeric = true)
     val status = label(UiHelpContent.MANUAL_LAB, 13f)
     val form = column(
-        lInput, aInput, bInput,
+        lInput, aInput, bInput, toleranceInput,
         sectionTitle("生产条件", UiHelpContent.PRODUCTION_FILTERS),
         baseInput, processInput, remarkInput, status,
     ).apply { setPadding(dp(16), dp(8), dp(16), 0) }
@@ -164,8 +188,11 @@
     dialog.setOnDismissListener { colorimeter?.setMeasurementListener(null) }
     dialog.show()
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        val (lab, refusal) = readLabInputs(lInput, aInput, bInput)
-        if (lab == null) {
+        val (lab, labRefusal) = readLabInputs(lInput, aInput, bInput)
+        val (tolerance, toleranceRefusal) = readToleranceInput(toleranceInput)
+        // Only one message is shown, and a refused Lab comes before a refused tolerance.
+        val refusal = labRefusal ?: toleranceRefusal
+        if (lab == null || refusal != null) {
             status.text = refusal
             showMessage(refusal.orEmpty())
             return@setOnClickListener
@@ -177,7 +204,7 @@
         // The matches are always rendered, but a record is saved only when at least one factory
         // card matched. The dialog closes in both cases.
         val computation = computeFactoryMatch(lab, conditions)
-        renderMatches(matchPanel, lab, computation)
+        renderMatches(matchPanel, lab, computation, tolerance)
         computation.factoryResults.firstOrNull()?.let { nearest ->
             val deviceName = status.tag as? String ?: MANUAL_DEVICE_NAME
             repository.saveRecord(repository.buildRecord(lab, nearest, deviceName, remarkInput.text.toString().trim()))
@@ -211,7 +238,16 @@
     )
 }
 
-private fun MainActivity.renderMatches(panel: LinearLayout, lab: LabColor, computation: FactoryMatchComputation) {
+/**
+ * Draws the match results. [tolerance] is a ΔE*ab limit and judges the factory cards only; null
+ * leaves them without a verdict.
+ */
+private fun MainActivity.renderMatches(
+    panel: LinearLayout,
+    lab: LabColor,
+    computation: FactoryMatchComputation,
+    tolerance: Double?,
+) {
     // The panel is rebuilt from scratch for each query, so only the latest measurement's results
     // are shown.
     panel.removeAllViews()
@@ -228,9 +264,20 @@
     )
     panel.addView(label("测量值 ${labText(lab)}", 13f))
     panel.addView(label("企业色卡（dE*ab）", bold = true))
+    if (tolerance != null) {
+        val listed = computation.factoryResults.size
+        val passed = computation.factoryResults.count { withinTolerance(it.deltaE, tolerance) }
+        panel.addView(label("允许色差 ΔE $tolerance：所列 $listed 个色卡中 $passed 个合格", 13f))
+    }
     computation.factoryResults.forEach { match ->
         val formula = match.formula?.let { " · 配方 ${it.version}" }.orEmpty()
-        panel.addView(colorCardRow(match.colorCard, "ΔE ${twoDecimals(match.deltaE)}$formula"))
+        // Cards out of tolerance stay listed, so the nearest miss can still be seen.
+        val verdict = when {
+            tolerance == null -> ""
+            withinTolerance(match.deltaE, tolerance) -> " · 合格"
+            else -> " · 超差"
+        }
+        panel.addView(colorCardRow(match.colorCard, "ΔE ${twoDecimals(match.deltaE)}$verdict$formula"))
     }
     panel.addView(sectionTitle("历史配方（ΔE00）", UiHelpContent.HISTORICAL_FORMULAS))
     // Shows at most one notice, checked in this priority: no permission, then an empty library,
